Every result delivered for the employee code reload puts the reservation detail screen into loading, even when the employee code was left as it was. Let the sender put a boolean bundle_employee_code_changed in the result, where false leaves the loading state alone. Results without it must work as today.

For any kind other than 0, the handler posts true to the view model's isLoading without looking at what the result contains. The fragment registers kind 1 for "request_reload_employee_code", so every result under that key has the same effect. A sender that reports back whenever it closes has no way to say that nothing was changed. The user then probably sees a needless loading state, and perhaps a needless refetch, though what observers of isLoading do still has to be checked.

The result already arrives with a Bundle, so an optional boolean in it is the natural place for this. A further kind would not help: the choice is made per result, while the kind is fixed when the listener is registered, and any new number would land in the same default branch anyway. The sender could also stay silent when nothing changed, but then it needs two ways of closing. With the flag it can always answer and state the outcome.

The default has to be true. An empty Bundle posts true now and still does, because getBoolean falls back to true when the key is absent. A Bundle with bundle_employee_code_changed set to true also posts true, as it does today. Only a Bundle with the key set to false differs: today it posts true, afterwards nothing is posted. I don't post false in that case, since a load started elsewhere could be running and this handler has no business ending it. The handler returns Unit either way.

The header comment says every other kind only posts true, which stops being accurate, so it has to describe the exception. A test should pin down the three cases of key absent, true and false, and for false also check that an isLoading value already set stays untouched. Senders need no change until they want to use the flag.

@@ -3,8 +3,9 @@
  * first argument is ignored. For kind 0 it reads which part of the booking the user chose to
  * change, copies the fragment's current Reservation into a Bundle of keyed extras, and either
  * opens SearchActivity in update mode, opens ReservationActivity on the insurance or equipment
- * screen, or starts the employee-code navigation in a coroutine. Every other kind only posts true
- * to the view model's isLoading. The kind 0 path reads reservationLiveData several times, so it
+ * screen, or starts the employee-code navigation in a coroutine. Every other kind posts true to
+ * the view model's isLoading, unless the Bundle holds bundle_employee_code_changed set to false,
+ * in which case it does nothing. The kind 0 path reads reservationLiveData several times, so it
  * acts on whatever value the view model holds when each read runs.
  */
 package app.reservation4;
@@ -156,9 +157,16 @@
                 return Unit.INSTANCE;
             }
             default:
-                // postValue may be called from any thread; observers receive the true value later
-                // on the main thread, and only the last of several quick posts is delivered.
-                fragment.getReservationViewModel().isLoading.postValue(Boolean.TRUE);
+                // The sender may set this flag to false when the employee code was left as it was.
+                // A missing key counts as changed, so senders that don't set it still get true
+                // posted. With false, isLoading keeps whatever value it has.
+                boolean employeeCodeChanged = bundle.getBoolean("bundle_employee_code_changed", true);
+                if (employeeCodeChanged) {
+                    // postValue may be called from any thread; observers receive the true value
+                    // later on the main thread, and only the last of several quick posts is
+                    // delivered.
+                    fragment.getReservationViewModel().isLoading.postValue(Boolean.TRUE);
+                }
                 return Unit.INSTANCE;
         }
     }
